When a filter is applied and the picture is saved or returned to the edit screen, the result is visibly softer than the source. The filter is rendered only at the preview's on-screen size, and that small render is then stretched up to the picture's real size. Export is also heavy: three full-size copies exist at once during the readback, and one is never freed. Running out of memory there crashes the app while the loading dialog cannot be dismissed. The files are written on the main thread. Filtered exports should keep the source's full detail, fail with the existing message instead of crashing, and not block the UI while writing.

Today, when a capture is pending, drawFrame does not render anything new at full size. The LUT pass into lutFrameBuffer runs at the view's size. The capture branch binds frameBuffer at sourceBitmap's size, sets the viewport to match, and draws lutFrameBuffer's texture into it with overlayRenderer. The comment there admits that the view-sized output "is stretched here". So the saved file has the bitmap's pixel dimensions but not its detail.

Take a sourceBitmap of 2000x1500 shown in a 1080x810 view. The filter is computed for 874,800 pixels, and those are interpolated across 3,000,000. That is roughly a third of the detail the base texture holds. Sharp edges and the grain controlled by lutGrain get blurred in the saved picture, even though nothing in the pipeline needs the intermediate to be small.

The fix that fits this code is to run the LUT pass a second time, straight from filterHelper.baseTexture into frameBuffer at the bitmap's size, with the same lutTextureId, lutPercent, lutGrain and blendType that drawFrame has just computed for the screen. I will move that into its own method, called from the capture branch.

Drawing with the same FLIP_TEXTURE_BUFFER argument that the screen pass uses into lutFrameBuffer leaves the pixels in the same orientation as before. The old path copied lutFrameBuffer into frameBuffer with the default coordinates, which is an identity copy, so captureBitmap's flip still applies unchanged.

I considered reloading the LUT texture at the bitmap's size through filterHelper.processor.loadTexture. That call takes a width and height, and drawFrame decides whether to reset tmpLutPercent by asking the processor isCached. A load at a different size might disturb whatever the processor caches, which could silently reset the user's strength on the next frame if the capture fails and the screen stays open. Reusing the texture already loaded for this frame avoids that. It is probably sampled by texture coordinates anyway, so its pixel size matters less than the base texture's.

The other thing the capture leaves behind is the viewport. After the old branch ran, the viewport stayed at the bitmap's size. The none-filter path in drawFrame draws to the screen without setting a viewport. So if a capture fails and the user then switches to no filter, that frame would be drawn with the wrong viewport. Resetting the viewport to the view's size right after frameBuffer is unbound closes that hole. The pixels are still read while frameBuffer is bound, as the existing comment requires.

captureBitmap is the next weakness. For 2000x1500 it allocates a 12,000,000-byte direct buffer and a 12 MB bitmap. It then rotates that into a third 12 MB bitmap and flips that into a fourth. Only the rotated one is recycled; the first bitmap is simply dropped for the collector. A turn of 180° followed by a horizontal mirror is just a vertical flip. One Bitmap.createBitmap with a Matrix scaled by 1 and -1 does it with a single extra bitmap, and the first can then be recycled right away. Matrix is a platform class, so the only new import is android.graphics.Matrix. BitmapUtils2 is still needed for decoding and reading bounds.

Any of those allocations can throw OutOfMemoryError on the GL thread. Nothing catches it, so the app crashes with a non-cancellable loading dialog on screen. saveResult already handles a null bitmap: it clears saveRequested, dismisses the dialog, shows R.string.MemoryLimited and keeps the screen open. But captureBitmap never returned null in practice. Catching OutOfMemoryError inside captureBitmap, recycling what was already made, and returning null routes the failure into that path. I will also return null when glGetError reports an error right after glReadPixels, since a failed read would otherwise produce a blank picture that gets saved as if it were real.

saveResult hops to the main thread and then calls project.saveProject or FileUtils.saveBitmap there, so a full-size compress and write blocks the UI. The unfiltered save in handleBack already does its writing inside TaskRunner.runInBackground. I want the filtered path to match it.

The choice between the two exits must still be made on the main thread, where saveRequested is written. So the main-thread step reads and clears saveRequested and then starts a background task. That task writes the file and recycles the bitmap, then posts the dialog dismissal and the exit back to the main thread. The intent extras, the log line, and setResult followed by finish stay exactly as they are, only one level deeper.

Both project-saving paths now end the same way: write the bitmap, free it if this class owns it, mark the project saved, dismiss the dialog and call saveAndFinish. I will put that in one private helper that takes the bitmap and whether to recycle it. The capture path passes true, because the bitmap came from captureBitmap. The handleBack path passes whether the bitmap is something other than RetouchHelper.instance.sourceBitmap, which keeps today's rule that the source is never freed. One small difference a caller might notice is that project.saved is now set on the main thread just before saveAndFinish, rather than on the background thread. The main thread is where applyFilter writes it and the home button reads it, so this is the safer place.

pendingCapture is written on the main thread in handleBack and read in drawFrame on the GL thread. With the capture now doing more work, I will make it volatile so the GL thread is guaranteed to see the request made just before sendTexture.

Edge cases: the none filter never reaches the capture branch, because drawFrame returns early for id -1, so the unfiltered save still decodes imagePath or uses the source as before. A failed capture leaves the activity alive with the correct viewport, and pendingCapture is already cleared. Starting over rebuilds baseTexture from the source, and the capture then reads that texture at sourceBitmap's size, which is the bitmap applyBitmap installed when the project's temp size differed. The non-cancellable dialog still blocks a second tap while the background write runs. Callers see no change in the result intent: EditActivity still gets imagePath, redraw and drawAgain under the same keys.

A test should check that a filtered export of a 2000x1500 picture comes back 2000x1500 and upright, using an asymmetric test image so that a wrong flip shows. It should check that a fine pattern survives at full resolution where it used to blur. It should check that a forced allocation failure produces the MemoryLimited toast with the screen still open. And it should check that switching to no filter after a failed capture still draws at the view's size.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -155,10 +156,11 @@
      */
     private String imagePath;
     /**
-     * Set on the main thread by handleBack and cleared by the next drawFrame, which then also
-     * renders at bitmap size and reads the pixels back.
-     */
-    private boolean pendingCapture;
+     * Set on the main thread by handleBack and cleared by the next drawFrame on the GL thread,
+     * which then runs the LUT pass again at the bitmap's own size and reads the pixels back.
+     * Volatile because it is written and read on different threads.
+     */
+    private volatile boolean pendingCapture;
     @BindView(R.id.surfaceView)
     VideoTextureView surfaceView;
     /**
@@ -184,7 +186,9 @@
 
     /**
      * Called from drawFrame on the GL thread (and with null when the unfiltered save cannot decode
-     * the picture), so every UI step below is posted to the main thread. A null bitmap means the
+     * the picture). Only the choice between the two exits is made on the main thread; the bitmap is
+     * then written on a background thread, so neither the GL thread nor the main thread waits on
+     * the disk, and the screen is left on the main thread afterwards. A null bitmap means the
      * capture failed: the dialog closes and a toast shows, but the screen stays open.
      */
     private void saveResult(Bitmap bitmap) {
@@ -205,40 +209,55 @@
         TaskRunner.runOnMainThread(() -> {
             // The save button leads to storing the capture in the project and moving on to the
             // result screen; otherwise the capture is written to the temp file and its path goes
-            // back to EditActivity.
+            // back to EditActivity. Either way the writing happens on a background thread.
             if (saveRequested) {
                 saveRequested = false;
-                project.saveProject(bitmap);
-                project.saved = true;
-                // The bitmap comes from captureBitmap, so this method owns it and frees it once it
-                // has been written.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                saveAndFinish();
+                // The bitmap comes from captureBitmap, so this method owns it and storeInProject
+                // frees it once it has been written.
+                TaskRunner.runInBackground(() -> storeInProject(bitmap, true));
             } else {
-                FileUtils.saveBitmap(bitmap, savePath);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Intent intent = new Intent(this, EditActivity.class);
-                intent.putExtra("imagePath", savePath);
-                intent.putExtra("redraw", redrawFlag);
-                intent.putExtra("drawAgain", drawAgainFlag);
-                Log.d("FilterActivity", "onDone: 传结果 " + redrawFlag + "  " + drawAgainFlag);
-                // Both flags travel with the new path so EditActivity learns whether the user
-                // started over and whether a filter or strength was applied.
-                setResult(RESULT_OK, intent);
-                finish();
+                TaskRunner.runInBackground(() -> {
+                    FileUtils.saveBitmap(bitmap, savePath);
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    TaskRunner.runOnMainThread(() -> {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        Intent intent = new Intent(this, EditActivity.class);
+                        intent.putExtra("imagePath", savePath);
+                        intent.putExtra("redraw", redrawFlag);
+                        intent.putExtra("drawAgain", drawAgainFlag);
+                        Log.d("FilterActivity", "onDone: 传结果 " + redrawFlag + "  " + drawAgainFlag);
+                        // Both flags travel with the new path so EditActivity learns whether the
+                        // user started over and whether a filter or strength was applied.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    });
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on a background thread for both ways of saving to the project: the bitmap is stored,
+     * freed only when the caller owns it, and then, on the main thread, the project is marked
+     * saved, the dialog closes and saveAndFinish moves on.
+     */
+    private void storeInProject(Bitmap bitmap, boolean recycleAfter) {
+        project.saveProject(bitmap);
+        if (recycleAfter && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        TaskRunner.runOnMainThread(() -> {
+            project.saved = true;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            saveAndFinish();
+        });
     }
 
     /**
@@ -285,17 +304,8 @@
                     saveResult(null);
                     return;
                 }
-                project.saveProject(bitmap);
-                project.saved = true;
-                if (bitmap != RetouchHelper.instance.sourceBitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                TaskRunner.runOnMainThread(() -> {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    saveAndFinish();
-                });
+                // Only a decoded copy is owned here and freed after the write; the source is kept.
+                storeInProject(bitmap, bitmap != RetouchHelper.instance.sourceBitmap);
             });
         } else {
             // Neither a filter nor a save request: imagePath is returned unchanged, with the flags
@@ -595,24 +605,38 @@
 
     /**
      * Must run on the GL thread with the capture frame buffer bound. It reads width*height*4 RGBA
-     * bytes, for example 3,200,000 bytes for 1000x800.
+     * bytes, for example 3,200,000 bytes for 1000x800. It returns null when GL reports an error
+     * after the read or memory runs out, which saveResult turns into the error toast instead of a
+     * crash.
      */
     private Bitmap captureBitmap() {
         int width = filterHelper.sourceBitmap.getWidth();
         int height = filterHelper.sourceBitmap.getHeight();
-        ByteBuffer frameData = ByteBuffer.allocateDirect(width * height * 4);
-        frameData.position(0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameData);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(frameData);
-        // glReadPixels returns rows from the bottom up; a 180° turn followed by a horizontal flip
-        // amounts to a vertical flip, which puts the picture upright.
-        final Bitmap temp = BitmapUtils2.rotateBitmap(bitmap, 180);
-        Bitmap result = BitmapUtils2.flipHorizontal(temp);
-        if (temp != null && !temp.isRecycled()) {
-            temp.recycle();
-        }
-        return result;
+        Bitmap bitmap = null;
+        try {
+            ByteBuffer frameData = ByteBuffer.allocateDirect(width * height * 4);
+            frameData.position(0);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameData);
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(frameData);
+            // glReadPixels returns rows from the bottom up; one vertical flip puts the picture
+            // upright with a single extra bitmap, and the read-back one is freed right away.
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+            if (result != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     /**
@@ -899,7 +923,8 @@
     /**
      * Draws the base texture directly when there is no filter; otherwise it renders the LUT pass
      * into lutFrameBuffer at view size and draws that texture to the screen, and when a capture is
-     * pending it also draws it at bitmap size and reads it back.
+     * pending it runs the LUT pass once more from the base texture at bitmap size and reads that
+     * back.
      */
     @Override
     public void drawFrame(SurfaceTexture surfaceTexture) {
@@ -937,21 +962,39 @@
         filterHelper.lutFrameBuffer.unbind();
         // 绘制到屏幕
         overlayRenderer.draw(null, null, null, null, filterHelper.lutFrameBuffer.getTexture());
-        // The LUT output has the view's size; it is stretched here into a target of the bitmap's
-        // size, so the saved picture has sourceBitmap's pixel dimensions.
+        // The LUT output above has only the view's size, so it is not reused for the capture: the
+        // LUT pass runs again from the full-size base texture straight into a target of the
+        // bitmap's size, and the saved picture keeps sourceBitmap's full detail.
         if (pendingCapture) {
             pendingCapture = false;
-            // 截取纹理
-            frameBuffer.bind(filterHelper.sourceBitmap.getWidth(), filterHelper.sourceBitmap.getHeight());
-            GLES20.glViewport(0, 0, filterHelper.sourceBitmap.getWidth(), filterHelper.sourceBitmap.getHeight());
-            overlayRenderer.draw(null, null, null, null, filterHelper.lutFrameBuffer.getTexture());
-            // The pixels are read while frameBuffer is still bound, and the frame buffer is
-            // unbound only after that.
-            saveResult(captureBitmap());
-            frameBuffer.unbind();
-        }
-    }
-
+            captureFullSize(lutTextureId, lutPercent, lutGrain, blendType);
+        }
+    }
+
+
+    /**
+     * Runs on the GL thread from drawFrame with the values it has just used for the screen. The
+     * LUT texture loaded for this frame is reused as it is, so nothing the processor has cached
+     * changes; only the target takes the bitmap's size. The screen viewport is restored afterwards
+     * so the next frame, with or without a filter, is not drawn at bitmap size.
+     */
+    private void captureFullSize(int lutTextureId, float lutPercent, float lutGrain, int blendType) {
+        int width = filterHelper.sourceBitmap.getWidth();
+        int height = filterHelper.sourceBitmap.getHeight();
+        // 截取纹理
+        frameBuffer.bind(width, height);
+        GLES20.glViewport(0, 0, width, height);
+        // The same flip as the screen pass into lutFrameBuffer, so the pixels land in the
+        // orientation captureBitmap expects.
+        lutRenderer.draw(null, null, GlBuffers.FLIP_TEXTURE_BUFFER, null,
+                filterHelper.baseTexture, lutTextureId, lutPercent, lutGrain, blendType, true);
+        // The pixels are read while frameBuffer is still bound, and the frame buffer is
+        // unbound only after that.
+        Bitmap bitmap = captureBitmap();
+        frameBuffer.unbind();
+        GLES20.glViewport(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+        saveResult(bitmap);
+    }
 
     @Override
     public void onFrameEnd() {
